The temperature chart can only draw a bare line. There is no way to shade the area under the curve, which the forecast screens need to set the day and night series apart at a glance. The view already creates a fill paint but never uses it. I want an optional fill under the line, in the line's colour, fading toward the bottom. Neighbouring columns must join without seams. Callers should be able to switch it on with setFillEnabled and tune its strength with setFillAlpha. With the fill off, the chart must look exactly as it does now.

Each view draws one column of the chart. In onDraw it calls drawLines and then drawPointAndText. drawLines works out currentY from valueToY. For the left half it starts at the left edge, at the average of valueToY(prevValue) and currentY, and runs to the centre. It draws a quadratic curve when the values differ and a drawLine when they are equal. The right half runs from the centre to the right edge, to the average of currentY and valueToY(nextValue). A value of 888 skips a half. Every path is built inline, inside the method that strokes it.

fillPaint is created in initPaints with FILL style and anti-aliasing, but nothing ever draws with it. So the class has half of an area fill and no way to show one. This is the gap to close. It belongs to this view's own job, the shape of the curve, and is not a general utility.

The main point is that the fill must follow exactly the same geometry as the stroked line. If I copy the curve code into a second method, the two copies will drift apart the first time someone adjusts a control point. So I pull the geometry out into two helpers that append to a Path the caller passes in.

appendPrevHalf moves to the left edge at prevMidY. It then quads through the control point ((0 + mainPrevMidX) / 2, mainY) to the centre, or calls lineTo when currentValue equals prevValue. appendNextHalf assumes the contour already stands at the centre. It quads through (nextMidX - mainNextMidX / 2, mainY) to the right edge, or calls lineTo when the values are equal. I keep the integer arithmetic of the control points as it is, so the curves are pixel for pixel the ones drawn today.

drawLines then becomes short. For the left half it keeps the dash choice (dashed == 1), builds a Path with appendPrevHalf and strokes it. For the right half it keeps dashed == 0, moves to (getWidth() / 2, currentY), appends the right half and strokes it.

The only visible difference in the stroke is in the equal-values case. There, a straight segment is now drawn as a path with a single lineTo instead of through drawLine. With a round-capped STROKE paint and the same dash effect, both draw the same segment.

The fill is a closed contour. If the left half exists, appendPrevHalf starts it at x = 0. Otherwise it starts at the centre point. If the right half exists, appendNextHalf extends it to x = getWidth(). Then it drops straight down to getHeight(), runs back along the bottom edge to the start x, and closes.

If both halves are 888 there is no line and so no area, and drawFill returns early. The dashed flag deliberately does not affect the fill. Dashing is a stroke effect on linePaint, and a dashed area would make no sense.

For colour, the fill follows linePaint's current colour, so setData's colour argument drives both. I take the RGB of that colour. The top alpha is fillAlpha scaled by the line colour's own alpha, so a half-transparent line gets a proportionally fainter fill. The bottom alpha is 0. A LinearGradient runs from y = 0 to y = getHeight() with CLAMP. The gradient is anchored to the view's own edges and not to the column's curve. That way two neighbouring columns of equal height shade a given y with the same alpha, and the edges meet without a visible step.

The same reasoning covers the geometry at the seam. The right end of one column sits at (valueToY(next) + currentY) / 2, and the next column's left start is the same average seen from the other side. So the area boundaries also line up, as long as the neighbours share max, min, height and textBelow. Forecast columns probably do.

I considered adding XML attributes for the fill. However, readAttrs reads a styleable declared in another module, and I cannot safely extend it from here. Public setters fit the existing setLineWidth and setTextColor. Callers currently get their views by findView in ForecastItemDelegate and configure them in code, so setFillEnabled and setFillAlpha fit that flow. Unlike setLineWidth, both new setters call invalidate. Flipping the fill is a visible toggle, and waiting for an unrelated redraw would be confusing. setFillAlpha clamps its argument to 0..255 so that Color.argb gets a legal channel. The fill is off by default with an alpha of 0x40, so existing screens render as before.

In onDraw, drawFill runs before drawLines, so the stroke and then the point and label sit on top of the shading. drawFill recomputes currentY itself, like the two existing draw methods do, so their order does not matter for correctness.

There are some edge cases. When max equals min, valueToY's catch returns 0, so the line sits on the top edge and the fill covers the whole column. That is odd, but it is consistent with where the line already ends up. When textBelow is true, the fill still runs to the real bottom edge, under the reserved label band. The label is drawn after the fill and stays legible over a faint tint. Zero-size views never reach onDraw in practice. If one did, LinearGradient with equal endpoints degenerates harmlessly.

Here is a worked example using the numbers in the valueToY comment: height 200, topMargin 60, pointSize 24, min 0, max 10, no textBelow. Value 10 maps to 72 and value 0 to 188. Take prev 0, current 10, next 10, width 100. Today that draws a curve from (0, 130) through control (25, 72) to (50, 72), then a horizontal line to (100, 72). With the fill off, that is still exactly what appears. With the fill on, the same contour continues down to (100, 200), across to (0, 200) and closes. At the point y = 72 the default fill alpha is about 64 × (1 − 72/200) ≈ 41, falling to 0 at the bottom. The right neighbour, with prev 10 and current 10, starts its line at (0, 72), so the shaded regions meet exactly.

A test should pin down several things. With the fill disabled, the stroked paths match the current curves for differing values, equal values and 888 on either side. With the fill enabled, the closed contour's bounds span 0..width and reach the bottom edge when both neighbours exist, and only half the width when one side is 888. setFillAlpha clamps −5 to 0 and 300 to 255. A line colour with alpha 0x80 scales the fill's top alpha accordingly. The class header comment and the setData comment also need to say that the colour now drives the fill as well, and that the fill is drawn first.

@@ -3,9 +3,10 @@
  * currentValue with a degree sign, and two line halves from the centre to each edge toward the
  * neighbouring values. readAttrs must run before initPaints, because the line paint takes the
  * width read there. setData stores the values, the dash mode, the label position and the line
- * colour, then invalidates. onDraw draws the lines, then the point and label over them, with every
- * y taken from valueToY. The dashed flag chooses which half is dashed, and textBelow shifts the
- * whole line up to leave room for a label under the point.
+ * colour, then invalidates. onDraw draws the optional area fill under the line first, then the
+ * lines, then the point and label over them, with every y taken from valueToY. The dashed flag
+ * chooses which half is dashed, and textBelow shifts the whole line up to leave room for a label
+ * under the point.
  */
 package app.core.common.ui.widget.chart;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,7 +50,18 @@
     private Drawable pointDrawable;
     private int pointSize;
     private Paint linePaint;
+    /**
+     * Paints the area between the line and the bottom edge when fillEnabled is true.
+     */
     private Paint fillPaint;
+    /**
+     * Off by default, so a chart looks as before until a caller opts in.
+     */
+    private boolean fillEnabled = false;
+    /**
+     * Opacity of the fill at the top edge; it fades to transparent at the bottom edge.
+     */
+    private int fillAlpha = 0x40;
     private int currentY;
     private boolean textBelow; // 为true时文本绘制在点的下方，否则在点的上方
 
@@ -85,33 +99,9 @@
             } else {
                 linePaint.setPathEffect(null);
             }
-            // 当前点到前一个点的中点y坐标
-            int prevMidY = (valueToY(prevValue) + currentY) / 2;
-            // 当前点的x坐标（视图中心）
-            int mainPrevMidX = getWidth() / 2;
-
-            int mainY = currentY;
-
-            if (currentValue != prevValue) {
-
-                Path path = new Path();
-                path.moveTo(0, prevMidY); // 前半段起点
-
-                // 前半段控制点
-                float prevControlPointX = (0 + mainPrevMidX) / 2;
-                float prevControlPointY = mainY;
-                // 前半段终点（与后半段共用）
-                float midPointX = mainPrevMidX;
-                float midPointY = mainY;
-
-                path.quadTo(prevControlPointX, prevControlPointY, midPointX, midPointY);
-                canvas.drawPath(path, linePaint);
-            } else {
-                // Equal values make prevMidY equal mainY, so this line is horizontal.
-                canvas.drawLine(0, prevMidY, mainPrevMidX, mainY, linePaint);
-            }
-
-
+            Path path = new Path();
+            appendPrevHalf(path);
+            canvas.drawPath(path, linePaint);
         }
 
         // 绘制到下个点的线（后半段）
@@ -122,39 +112,113 @@
             } else {
                 linePaint.setPathEffect(null);
             }
-            // 当前点的x坐标（视图中心）
-            int mainNextMidX = getWidth() / 2;
-
-            // 当前点到下一个点的中点x坐标
-            int nextMidX = getWidth();
-
-            int mainY = currentY;
-            // 当前点到后一个点的中点y坐标
-            int nextMidY = (valueToY(nextValue) + currentY) / 2;
-
-            if (currentValue == nextValue) {
-                canvas.drawLine(mainNextMidX, mainY, nextMidX, nextMidY, linePaint);
-            } else {
-                Path path = new Path();
-                // 后半段起点
-                float midPointX = mainNextMidX;
-                float midPointY = mainY;
-                path.moveTo(midPointX, midPointY);
-
-                // 后半段控制点
-                float controlPointX = nextMidX - mainNextMidX / 2;
-                float controlPointY = mainY;
-
-                // 后半段终点
-                float endX = nextMidX;
-                float endY = nextMidY;
-
-                // 绘制后半段曲线
-                path.quadTo(controlPointX, controlPointY, endX, endY);
-                canvas.drawPath(path, linePaint);
-            }
-
-        }
+            Path path = new Path();
+            // 后半段起点
+            path.moveTo(getWidth() / 2, currentY);
+            appendNextHalf(path);
+            canvas.drawPath(path, linePaint);
+        }
+    }
+
+    /**
+     * Starts a contour at the left edge, at the midpoint between prevValue and currentValue, and
+     * runs it to the centre point; a curve, or a straight line when the two values are equal.
+     * Shared by the stroked line and the fill, so both follow the same shape.
+     */
+    private void appendPrevHalf(Path path) {
+        // 当前点到前一个点的中点y坐标
+        int prevMidY = (valueToY(prevValue) + currentY) / 2;
+        // 当前点的x坐标（视图中心）
+        int mainPrevMidX = getWidth() / 2;
+
+        int mainY = currentY;
+
+        path.moveTo(0, prevMidY); // 前半段起点
+        if (currentValue != prevValue) {
+            // 前半段控制点
+            float prevControlPointX = (0 + mainPrevMidX) / 2;
+            float prevControlPointY = mainY;
+            // 前半段终点（与后半段共用）
+            float midPointX = mainPrevMidX;
+            float midPointY = mainY;
+
+            path.quadTo(prevControlPointX, prevControlPointY, midPointX, midPointY);
+        } else {
+            // Equal values make prevMidY equal mainY, so this line is horizontal.
+            path.lineTo(mainPrevMidX, mainY);
+        }
+    }
+
+    /**
+     * Continues the current contour, which must already stand at the centre point, to the right
+     * edge at the midpoint between currentValue and nextValue; a curve, or a straight line when
+     * the two values are equal.
+     */
+    private void appendNextHalf(Path path) {
+        // 当前点的x坐标（视图中心）
+        int mainNextMidX = getWidth() / 2;
+
+        // 当前点到下一个点的中点x坐标
+        int nextMidX = getWidth();
+
+        int mainY = currentY;
+        // 当前点到后一个点的中点y坐标
+        int nextMidY = (valueToY(nextValue) + currentY) / 2;
+
+        if (currentValue == nextValue) {
+            path.lineTo(nextMidX, nextMidY);
+        } else {
+            // 后半段控制点
+            float controlPointX = nextMidX - mainNextMidX / 2;
+            float controlPointY = mainY;
+
+            // 后半段终点
+            float endX = nextMidX;
+            float endY = nextMidY;
+
+            // 绘制后半段曲线
+            path.quadTo(controlPointX, controlPointY, endX, endY);
+        }
+    }
+
+    /**
+     * Fills the area between the line halves and the bottom edge with the line colour, fading
+     * from fillAlpha at the top edge to transparent at the bottom edge. The gradient is anchored
+     * to the view edges, so neighbouring columns of equal height shade without a seam. Halves
+     * skipped with 888 are not filled, and the dashed flag does not apply to the fill.
+     */
+    private void drawFill(Canvas canvas) {
+        if (!fillEnabled || (prevValue == 888 && nextValue == 888)) {
+            return;
+        }
+        currentY = valueToY(currentValue);
+        int centerX = getWidth() / 2;
+        int bottom = getHeight();
+
+        Path path = new Path();
+        float startX = centerX;
+        float endX = centerX;
+        if (prevValue != 888) {
+            appendPrevHalf(path);
+            startX = 0;
+        } else {
+            path.moveTo(centerX, currentY);
+        }
+        if (nextValue != 888) {
+            appendNextHalf(path);
+            endX = getWidth();
+        }
+        path.lineTo(endX, bottom);
+        path.lineTo(startX, bottom);
+        path.close();
+
+        // The line colour's own alpha scales the fill, so a faint line gets a fainter fill.
+        int color = linePaint.getColor();
+        int topAlpha = fillAlpha * Color.alpha(color) / 255;
+        int topColor = Color.argb(topAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int bottomColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        fillPaint.setShader(new LinearGradient(0, 0, 0, bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
+        canvas.drawPath(path, fillPaint);
     }
 
     /**
@@ -210,8 +274,9 @@
     }
 
     /**
-     * Only the line colour comes from color; Color.parseColor throws IllegalArgumentException for
-     * a string it cannot parse. The point drawable and the label keep their own colours.
+     * The line colour, and with it the fill colour, comes from color; Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse. The point drawable and the label keep
+     * their own colours.
      */
     public void setData(String color, int max, int min, int prev, int current, int next, int dashed, boolean textBelow) {
         this.prevValue = prev;
@@ -250,6 +315,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawFill(canvas);
         drawLines(canvas);
         drawPointAndText(canvas);
     }
@@ -259,6 +325,24 @@
      */
     public void setLineWidth(float width) {
         linePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Turns the area fill under the line on or off; it is off by default. The fill takes the line
+     * colour given to setData and redraws at once.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Opacity of the fill at the top edge, clamped to 0..255; it fades to transparent at the
+     * bottom edge. Redraws at once.
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     public void setPointResource(int resId) {
